Grouping text lines into three-column CSV rows is harder to follow than the rule deserves. The code first goes over the whole input just to blank out null lines. It then spells out the comma joining separately for the second and third columns, so a change to one can miss the other. State each rule once, and keep the CSV output exactly as it is now.

Two things happen here to the lines read from a text file. A first loop walks openTxtArray and overwrites every null element with an empty string. A second loop then switches on i % 3: case 0 starts str, case 1 appends a comma and the line, and case 2 appends a comma and the line again before storing the row and resetting str. The appending statements in cases 1 and 2 are identical, so the separator rule exists twice. The null rule sits in a pass of its own, away from the concatenation that is the only reason for it.

The switch suggests three different behaviours, but there are really two independent questions: whether this line starts a row, and whether it ends one. I ask them as two plain conditions. Remainder 0 assigns str, any other remainder appends a comma and the column, and remainder 2 also stores the row and clears str. The null substitution becomes a local value, column, computed just before it is used. This also means the array is no longer modified, which is easier to reason about. Letting case 1 fall through into a shared tail would remove the duplication too, but a deliberate fall-through needs explaining. Stepping by three with an inner loop would need its own bounds check for a short last group, which the present running str avoids.

For the lines a, b, c, d, the present code builds "a", then "a,b", then "a,b,c", stores that and resets str, and ends with "d" pending. The new conditions go through the same values and leave the same "d". For x, null, z, the present first pass turns the middle element into an empty string and the switch yields "x,,z". The new code reads the null as an empty column at index 1 and also yields "x,,z".

The delicate case is a null at the start of an incomplete last row, for example a, b, c, null. Today str ends up as an empty string, not as null. The code after the loop handles an incomplete last row and probably tells the two apart by testing str for null. Assigning column and not the raw element at remainder 0 keeps str non-null, so that pending empty row survives. Resetting str after the third column matters just as much, since otherwise a finished row could be taken for a pending one.

A test should pin down inputs whose length leaves remainder 0, 1 and 2, plus a null in each of the three columns and a null as the only line of the last group. Each should give the same rows as today. The remark about null lines has to move along with the substitution, reworded because the elements themselves are no longer replaced. Nothing a caller passes or receives is affected, so the batch action and the menu entry that use this class need no adjustment.

@@ -330,14 +330,6 @@
 		landReport.reportOpen(openTxtFile, "行数="
 				+ Fmt.insertComma(openTxtArray.length));
 		
-		// Null lines become empty strings so that concatenation yields empty fields instead of the
-		// text "null": lines x, null, z give the row "x,,z".
-		for (int i = 0; i < openTxtArray.length; i++) {
-			if (openTxtArray[i] == null) {
-				openTxtArray[i] = "";
-			}
-		}
-
 		// every three text lines become one CSV row with three columns
 		String str = null;
 		
@@ -347,25 +339,20 @@
 		// and "g" is left pending in str.
 		for (int i = 0; i < openTxtArray.length; i++) {
 			
-			switch (i % 3) {
-			
-			case 0:
-				str = openTxtArray[i];
-				break;
-				
-			case 1:
-				str = str + ",";
-				str = str + openTxtArray[i];
-				break;
-				
-			case 2:
-				str = str + ",";
-				str = str + openTxtArray[i];
-				
+			// A null line counts as an empty string so that concatenation yields an empty field
+			// instead of the text "null": lines x, null, z give the row "x,,z".
+			String column = (openTxtArray[i] == null) ? "" : openTxtArray[i];
+			
+			if (i % 3 == 0) {
+				str = column;
+			} else {
+				str = str + "," + column;
+			}
+			
+			// the third column completes the row
+			if (i % 3 == 2) {
 				alReadLastLine.add(str);
-				 
 				str = null;
-				break;
 			}
 		}
 
